A tap on a promoted attribute chip is reported with the position the chip had when it was last bound. If chips are inserted, removed or moved afterwards without that row being bound again, the listener receives an index that belongs to a different attribute, or to none, so the wrong chip can be selected.

Each tap should report the position the chip holds in the adapter at that moment, together with its item. A tap on a chip that currently has no adapter position should be ignored. Existing calls to `bind` must keep compiling unchanged.

The click listener that `bind` sets on `binding.rlBrand` is a lambda that closes over the `position` parameter. That value is correct while `bind` runs, but nothing refreshes it until the next `bind` on the same holder. The comment above the listener even says that the position is captured at bind time. A tap can come much later, so the number passed to `onPromottedAttrItemClick` describes the list as it was, not as it is.

RecyclerView makes this a real gap, because it does not rebind every visible row when the list changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their holders, and RecyclerView only updates the position stored in each holder. `onBindViewHolder` is not called for them, so the lambda keeps its old number. Whether today's adapter sends such notifications still has to be checked. If it only calls `notifyDataSetChanged`, the stale number is limited to the short time before the next layout pass, but the holder should not depend on that.

Suppose a chip is bound with `position` 2, and then one attribute is inserted at index 0 with `notifyItemInserted(0)`. The chip now sits at index 3. Under the present lines a tap calls the listener with 2 and the chip's own item, so index and item disagree, and a listener that looks up index 2 gets the neighbour. Under the new lines the same tap reads `bindingAdapterPosition`, which is 3, and the listener receives 3 with the same item.

The second case is removal. A chip bound with `position` 1 is removed with `notifyItemRemoved(1)`, and the user taps it while it is still fading out. The present lines report 1, which is now the index of the next attribute, or past the end if there is none. In the new code `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only move the problem into the listener, where it could be used as a list index, so `reportTap` returns without calling the listener. The same check covers a tap between `notifyDataSetChanged` and the following layout, when RecyclerView does not know the position either. Such a tap used to be reported and is now ignored, which I accept because no index would be trustworthy at that point.

I choose `bindingAdapterPosition` over the other position properties. `layoutPosition` reflects the last layout pass, so it can lag behind a change that has just been notified. `absoluteAdapterPosition` counts across all adapters if this one is ever placed in a `ConcatAdapter`, whereas the listener has so far received the index that this adapter passes to `bind`. `bindingAdapterPosition` keeps that meaning. It needs RecyclerView 1.2 or later, so the version the project resolves has to be checked.

Another way would be to make the adapter rebind all rows after every change. That would hide the stale value at the cost of extra binding work and lost item animations, and each future notification would have to remember it. Reading the position at tap time fixes the cause where it lies. The item can stay captured, because a shifted row still shows the same item, and a row whose item changes is bound again once that change is notified.

The adapter calls `holder.bind(brandList[position], listener, position)`, so the signature has to stay. The `position` parameter no longer has a use inside `bind`, so I keep it, suppress the unused parameter warning and say in the KDoc that taps do not rely on it. The file header and the comment above the listener both describe the bound position, so they have to change as well.

A test should bind several rows, insert one at index 0 with `notifyItemInserted`, let layout finish, and then click a shifted chip and expect its new index with its own item. A second test should click a holder that has no adapter position and expect no call to the listener. A third should click a chip in an unchanged list and expect the same index and item as today.

@@ -1,7 +1,8 @@
 /*
  * Renders one promoted attribute as a tappable chip whose font, background and text colour mark it
  * as selected or not. The holder keeps the parent's context to resolve these resources. It reports
- * taps with the bound position and item.
+ * taps with the bound item and the position that the chip has in the adapter when it is tapped. Taps
+ * on a chip without an adapter position are ignored.
  */
 package com.melritix.presentation.ui.product.productfilter
 
@@ -20,6 +21,14 @@
     private val mContext: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [product] in this chip and reports its taps to [listener].
+     *
+     * [position] is only the position at bind time. It goes stale as soon as rows are inserted,
+     * removed or moved around this one, so taps do not rely on it. The parameter stays for the
+     * callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(
         product: AttrListPromotted,
         listener: PromottedAttrClickListener,
@@ -44,10 +53,11 @@
             binding.tvBrand.setTextColor(ContextCompat.getColor(mContext, R.color.neutral_900))
         }
 
-        // The whole rlBrand container is the tap target. The position is captured at bind time and
-        // goes to the listener together with the item.
+        // The whole rlBrand container is the tap target. Only the item and the listener are captured
+        // at bind time. The position is looked up on each tap, because RecyclerView can shift a
+        // bound row without binding it again.
         binding.rlBrand.setOnClickListener {
-            listener.onPromottedAttrItemClick(position, product)
+            reportTap(product, listener)
         }
 
         // Applies pending data-binding changes immediately, so the row shows the new values before
@@ -55,6 +65,23 @@
         binding.executePendingBindings()
     }
 
+
+    /**
+     * Passes a tap on [product] to [listener] with the current adapter position of this chip.
+     *
+     * There is no such position once the item has been removed, or while a full data set change
+     * waits for the next layout pass. Any index would be wrong then, so the tap is ignored.
+     */
+    private fun reportTap(
+        product: AttrListPromotted,
+        listener: PromottedAttrClickListener
+    ) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onPromottedAttrItemClick(currentPosition, product)
+    }
 
     companion object {
         /**
